The camera path is only ever tested with a successful capture. Nothing checks that backing out of the camera leaves the start screen alone, or that the button can launch the camera again afterwards. The gallery path already covers its cancelled case, and the camera needs the same guarantee.

The gallery test does cover cancellation. It delivers RESULT_CANCELED for the pick intent and asserts that nothing was started, so the eraser never opens on a stale working file. The camera test launches the capture intent with request code 1 and checks the provider output URI. It then goes straight to a RESULT_OK with null data and expects EraserActivity.

A capture result carries no data, so the activity cannot use the result's contents to tell a real photo from a cancelled one. The result code is its only signal. If that check were dropped, a cancelled capture would open the eraser on whatever temp_photo.png held before, and no test would catch it. The success case alone cannot pin this down.

The cancelled check is now wanted in two tests, so I am moving it into a small helper next to the other queue helpers, called `cancelled`. It delivers RESULT_CANCELED with null data for a given launch intent and asserts that the started queue is empty. The gallery test keeps exactly the same checks through the helper. I considered copying the two lines into the camera test instead, but a shared helper keeps both paths held to the same rule.

In the camera test, the cancellation goes between the EXTRA_OUTPUT assertion and the successful result. After it, a second click on the camera button must launch the capture intent again with request code 1 and ACTION_IMAGE_CAPTURE. By then the permission is granted and the camera activity is registered, so the click should skip the permission request. startedFor also asserts nothing else was queued. That second capture intent is the one that receives RESULT_OK and must open the eraser on the working file.

Take the first capture intent with RESULT_CANCELED and null data. Today the test never sends this result. Afterwards, getNextStartedActivity must return null. The relaunch must give a fresh request-code-1 launch, and the final RESULT_OK must still lead to eraserFile(), whose mImageUri must equal the path of temp_photo.png in the files directory.

@@ -118,6 +118,15 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Cancels the given launch with no result data and checks that nothing is started in
+     * response, the eraser included.
+     */
+    private void cancelled(Intent launch) {
+        shadow.receiveResult(launch, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void galleryAsksForStorageThenCopiesThePickIntoThePhotoFile() throws Exception {
         click(R.id.btn_gallery);
@@ -131,8 +140,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // A cancelled pick must start nothing, the eraser included.
-        shadow.receiveResult(pick, RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        cancelled(pick);
 
         // Once granted, the button goes straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -191,6 +199,12 @@
         // working file name.
         assertEquals(Uri.parse("content://" + PKG + ".provider/files/temp_photo.png"),
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A cancelled capture must start nothing, the eraser included, and the button then
+        // launches the camera again.
+        cancelled(capture);
+        click(R.id.btn_camera);
+        capture = startedFor(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture result carries no data, yet the eraser must still open on that same working
         // file.
         shadow.receiveResult(capture, RESULT_OK, null);
